The self-damage from skills 12 and 42 is meant to leave the user at 1 HP at worst. Under CURSE the hit count is multiplied, so it can kill the user. At 0 HP the formula goes negative and heals instead. Self-damage should never kill or heal.

Skill 12 builds its self-hit as the smaller of getVitCr()-1 and getVitMx()/10. Skill 42 uses getVitMx()/20 as the cap. The comment calls this safe "from a single hit". But damageTo does not apply a single hit. It multiplies the result's hit count through getHitUpValue, and CURSE scales that count. The three-argument GameCommandResult constructor probably builds a one-hit result. Take vitCr 50, vitMx 1000 and CURSE at 2. Today the damage is min(49, 100) = 49 and it is applied twice. The first hit leaves 1 HP and the second clamps vitCr to 0, so the caster dies from its own skill. A second gap: if vitCr is already 0, getVitCr()-1 is -1. That value goes to damageTo as a negative hit, and vitCr - (-1) raises HP to 1.

I want both skills to work out their amount in one place, the same way. A small private helper takes the cap and returns the per-hit amount. It divides the remaining HP above 1 by getHitUpValue(1), floored at 1 so a CURSE that drops the count to 0 cannot divide by zero. It also floors the remaining HP at 0 so the value is never negative. I considered changing damageTo itself. That would also touch real attacks and poison ticks, where CURSE is supposed to bite, so the fix stays with the two self-damage sites. The helper reads getVitCr() when it is called. For skill 42 that is still after spRecoverTo, as it is now.

New values for the same example: rest is 49 and hit is 2, giving 24. Then min(24, 100) = 24, applied twice, which leaves 2 HP. With no CURSE and vitCr 50, the result is min(49, 100) = 49, as today. With vitCr 0 the result is 0 instead of -1, so nothing heals. With vitCr 1 it stays 0, as before.

A test should pin down several cases. With CURSE active, the self-damage skills must leave vitCr at 1 or more. Without CURSE the numbers must not change. A caster at 0 HP must not gain HP. The two self-damage comments need rewording so they describe the split across hits.

@@ -683,6 +683,15 @@
 		spCr = Math.max(0, spCr - Damage);
 		gSystem.audio().playSound(SignalAudioSound.SE_E_DISPEL);
 		gCtr.showAnimation(myPosDmg, SignalEffectModel.E_DISPEL);
+	}
+	// 自傷ダメージ量
+	private long selfDamageValue(long Cap)
+	{
+		// Splits current HP minus 1 over the hits damageTo will apply, so even a CURSE-multiplied
+		// hit count leaves at least 1 HP. Never negative, so it cannot heal.
+		long hit  = Math.max(1, getHitUpValue(1));
+		long rest = Math.max(0, getVitCr()-1);
+		return Math.min(rest/hit, Cap);
 	}
 	// 技の実行
 	protected void spExecuteTo(DrawableListener Listener)
@@ -865,11 +874,11 @@
 				// 自爆
 				else if(EquipSp.No() == 12)
 				{
-					// Self-damage is the smaller of one tenth of max HP and current HP minus 1.
-					// For example, vitCr 50 and vitMx 1000 gives 49, leaving 1 HP from a single
-					// hit.
+					// Self-damage per hit is the smaller of one tenth of max HP and current HP
+					// minus 1 split over the hit count. For example, vitCr 50 and vitMx 1000 gives
+					// 49, or 24 per hit under a doubling CURSE, so at least 1 HP remains.
 					damageTo(new GameCommandResult(
-						Math.min(getVitCr()-1, getVitMx()/10), SignalEffectModel.E_EVIL, SignalAudioSound.SE_E_EVIL
+						selfDamageValue(getVitMx()/10), SignalEffectModel.E_EVIL, SignalAudioSound.SE_E_EVIL
 					));
 					if (Poison)
 					{
@@ -1149,10 +1158,10 @@
 				else if(EquipSp.No() == 42)
 				{
 					spRecoverTo(Listener);
-					// Self-damage is the smaller of one twentieth of max HP and current HP minus
-					// 1. It is applied after spRecoverTo is called.
+					// Self-damage per hit is the smaller of one twentieth of max HP and current HP
+					// minus 1 split over the hit count. It is applied after spRecoverTo is called.
 					damageTo(new GameCommandResult(
-						Math.min(getVitCr()-1, getVitMx()/20), SignalEffectModel.E_CHARGE, SignalAudioSound.SE_E_CHARGE
+						selfDamageValue(getVitMx()/20), SignalEffectModel.E_CHARGE, SignalAudioSound.SE_E_CHARGE
 					));
 				}
 				//////////////////////////////
